Code that receives a Hologres table name as a string, for example from job configuration, has no way to check it against the table names this class defines or to list them. A typo such as a `_month` suffix where the table ends in `_day` goes unnoticed until the query fails. We want a public, ordered, read-only list of every defined table name and a simple check that a given name is one of them.

Today the class holds only public static final String constants with literal values. They are grouped by log source: traffic, ad, inner-flow, lab, algorithm, adx, click, offline and live. Each value is the lowercase form of its constant's name. That works when a caller refers to a constant directly. It gives nothing to code that holds a table name as data, for instance a name read from a scheduling config or passed as a job argument. Such code cannot ask whether the name is a table this project knows about. The names differ in small ways: `lab_adx_log_detail_day` versus `adx_log_sum_day`, `talrevex_inner_log_detail_month` versus `talrevex_inner_log_detail_day`. A one-word slip in a suffix is easy to make and only shows up when Hologres rejects the query.

I want one read-only set of all the names, built from the existing constants, plus two static accessors. The first returns the set and the second answers membership. Building the set from the constants, not from repeated literals, means a renamed value flows into the set automatically. A LinkedHashSet keeps the order in which the constants appear, so a listing reads group by group as the file does. Wrapping it with Collections.unmodifiableSet stops callers from changing the shared instance.

I also considered reflection over the class's fields, which would pick up new constants without touching the set. It would also pick up the new set field itself, and it needs filtering and exception handling for what is really a fixed list. An enum would change the type callers use today and break the inlined-constant usage. An explicit list is the plainest choice for a constants holder. Its cost is that a new constant must also be added to the list, so I state that in the class Javadoc. That Javadoc currently says every field is a String with a literal initializer. That stops being true once a Set field exists, so I reword it to speak of the table-name fields and mention the set.

Edge cases: contains on the unmodifiable wrapper around a LinkedHashSet returns false for null rather than throwing, so isKnownTable(null) is simply false. The check is exact and case-sensitive, which matches the lowercase values Hologres uses here. Examples: isKnownTable("lab_adx_log_detail_day") returns true. isKnownTable("lab_adx_log_detail_month") returns false, because only the `_day` variant exists. isKnownTable("TALREVEX_LIVE_WATCH_LOG") returns false, because the constant's name is not its value. allTables() yields 23 entries, starting with "talrevex_access_log_detail_month" and ending with "talrevex_saas_inner_log".

The existing String constants, their names and their values stay exactly as they are, so inlining into callers is unaffected. The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util. A test should check that the set size equals the number of String constants, which catches a forgotten entry. It should also check one hit and one near-miss suffix, and that add() on the returned set throws UnsupportedOperationException.

@@ -5,10 +5,16 @@
  */
 package cn.com.talrevex.bigdata.common.biz.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String with a literal initializer, so Java inlines the values into
- * the classes that use them; after changing a name here, those classes must be recompiled or they
- * keep the old name.
+ * Every table-name field is a static final String with a literal initializer, so Java inlines the
+ * values into the classes that use them; after changing a name here, those classes must be
+ * recompiled or they keep the old name. The set returned by {@link #allTables()} is built from
+ * these same constants, so a new table-name constant must also be added to it to be recognised.
  */
 public class HologresTableKeys {
 
@@ -99,6 +105,33 @@
     // SaaS内流log
     public static final String TALREVEX_SAAS_INNER_LOG = "talrevex_saas_inner_log";
 
+    // 全部表名，按上面声明顺序
+    private static final Set<String> ALL_TABLES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TALREVEX_ACCESS_LOG_DETAIL_MONTH, TALREVEX_EXPOSURE_LOG_DETAIL_MONTH,
+            TALREVEX_INNER_LOG_DETAIL_MONTH, TALREVEX_INNER_LOG_DETAIL_DAY,
+            LAB_ACCESS_LOG_DETAIL_DAY, LAB_INNER_LOG_DETAIL_DAY, LAB_ADX_LOG_DETAIL_DAY,
+            ALG_LOG_DETAIL_MONTH,
+            ADX_LOG_SUM_DAY, ADX_BID_REQUEST_LOG_MINUTE, ADX_ALG_DETAIL_MINUTE_MONTH,
+            TALREVEX_CLICK_LOG_DETAIL_MONTH,
+            TALREVEX_ACCESS_LOG_OFFLINE, TALREVEX_INNER_LOG_OFFLINE, TUIA_ADVERT_BID_OFFLINE,
+            ADVERT_FILTER_REASON_OFFLINE, ADX_FILTER_REASON_OFFLINE,
+            TALREVEX_LIVE_INVITATION_LOG, TALREVEX_LIVE_WATCH_LOG, TALREVEX_LIVE_GOODS_APPOINTMENT_LOG,
+            TALREVEX_LIVE_RED_PACKET_LOG, TALREVEX_LIVE_LUCK_RED_PACKET_LOG, TALREVEX_SAAS_INNER_LOG)));
+
+    /**
+     * Returns every table name defined in this class, in declaration order; the set is read-only.
+     */
+    public static Set<String> allTables() {
+        return ALL_TABLES;
+    }
+
+    /**
+     * Returns true if the given name exactly matches one of the table names defined here; null gives false.
+     */
+    public static boolean isKnownTable(String tableName) {
+        return ALL_TABLES.contains(tableName);
+    }
+
 
 
 }
